MineEquipmentV2Activity does not cope with unusable input. When it is opened without the "data" extra, or with an empty one, no device is available to display and the screen never gets past its initial state. Malformed JSON in that extra crashes it. When the scanner returns no code or a blank one, the bind screen still opens, with nothing to bind.

When the extra is missing or cannot be read, the screen should load the device data itself. A missing or blank scan result should take the user back to the scanner. Readable data and non-blank codes must behave as they do today.

The screen takes outside input in two places: the "data" extra read in initView, and the "scanningResult" extra that comes back with result code 101. Both are used as they arrive. The first decides whether the screen shows anything at all, and the second decides which device the user is about to bind, so a bad value in either one leaves the user stuck or misdirected.

In initView, getStringExtra("data") is followed by a safe call, so a missing extra skips the block entirely. The comment there says so itself: nothing is posted, and the observer does not run at startup. That observer drives the screen, so the user is left waiting on a page that requests nothing. If the extra is present but malformed, Gson().fromJson throws, and nothing in initView catches the exception. An empty string is a third case: Gson returns null for it rather than throwing, and that null is assigned to queryMyPosSuccess as if it were a device.

In the result handler, code 101 always calls toBindEquipment, whose parameter is a nullable String. A result without the extra therefore starts MineEquipmentBindV2Activity with null, and a blank scan starts it with blank text. Neither identifies a device, so the bind step probably can only fail later, further from the cause. The useful moment to react is when the result arrives, while returning to the scanner is still one call away.

For the unreadable extra I considered calling finish(), which the handler already does on RESULT_CANCELED. That avoids a dead page, but the user taps an entry and sees it close with no explanation. The handler also shows a better option: after RESULT_OK it calls viewModel.refresh() to load the data again. Using the same call at startup gives the screen a way to obtain the device without the caller's copy. HomeV2Fragment opens this activity with an explicit Intent, and whatever readable data it supplies keeps going straight to queryMyPosSuccess, with no extra request.

I do not set showSub in the fallback. The present code sets it only after a RESULT_OK, and a normal opening from the extra leaves it alone, so a startup load should leave it alone too. What refresh() does with that flag still has to be checked in the view model, as does the assumption that it publishes its result through queryMyPosSuccess. The header comment describes the call as reloading the data, so I expect this to hold.

Parsing moves into a small function, readMyPos, that returns a nullable MyPos, so that a missing extra, an empty one and a malformed one all reach initView as the same null. I catch JsonParseException rather than only JsonSyntaxException, because some Gson versions report trailing content after a complete document as a JsonIOException, and JsonParseException is the parent of both. I do not catch Exception, since an unrelated programming error should still surface. The function does not judge the content of a MyPos that parses: an object with an unexpected status is still a device description, and the observer continues to decide what to do with it.

Take the truncated text {"myPosStatus":1 as the extra. Under the present lines fromJson throws a JsonSyntaxException, which leaves initView and crashes the activity. Under the new lines readMyPos catches it and returns null, and initView calls viewModel.refresh(). With the complete text {"myPosStatus":1}, both versions assign the parsed object to queryMyPosSuccess, and refresh() is not called at startup.

For the scan, take a result with code 101 and a "scanningResult" of three spaces. Today toBindEquipment receives those spaces and opens the bind screen. With the change, onScanResult sees a blank value and calls toScanActivity, so the user can try again. A result of "A100" reaches toBindEquipment unchanged in both versions. I deliberately do not trim non-blank codes, because that would alter what the bind screen receives, and nothing here shows that surrounding spaces are meaningless. Since only non-blank text now gets through, the parameter of toBindEquipment becomes a plain String, and the compiler prevents null from coming back.

Returning to the scanner cannot trap the user, because cancelling it still gives RESULT_CANCELED, which finishes the activity. One limit remains on the other path: if the startup load itself fails, for instance with no network, the screen depends on whatever refresh() does about errors, just as it does after a bind. The header comment and the two comments beside the changed logic have to be corrected, because they describe the old behaviour.

Tests should open the activity with no extra, with an empty string and with the truncated text, and check that each one triggers a load and does not crash. A valid extra should post its device without a load. For the scanner, a missing and a blank result should start ScanCodeActivity again, while "A100" should start MineEquipmentBindV2Activity with exactly that code.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for the user's bound device, driven by a MyPos passed as JSON in the "data" extra.
- * If the device status is not 2, it opens the scanner. A scanned code opens the bind screen. Both
- * screens are started through one result launcher, so the handler tells them apart by result code.
- * When binding succeeds it reloads the data, and when either child is cancelled it finishes.
+ * If that extra is missing or unreadable, it loads the data itself. If the device status is not 2,
+ * it opens the scanner. A scanned code opens the bind screen, and a blank code opens the scanner
+ * again. Both screens are started through one result launcher, so the handler tells them apart by
+ * result code. When binding succeeds it reloads the data, and when either child is cancelled it
+ * finishes.
  */
 package com.norvelor.zhifubao.app_v2.home.equipment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norvelor.zhifubao.app_v2.R
 import com.norvelor.zhifubao.app_v2.databinding.ActivityV2MineEquipmentBinding
 import com.norvelor.zhifubao.library_core.scan.ScanCodeActivity
@@ -35,8 +38,8 @@
                     viewModel.refresh()
                 }
                 Activity.RESULT_CANCELED -> finish()
-                // the scanner returned a code
-                101 -> toBindEquipment(it.data?.getStringExtra("scanningResult"))
+                // the scanner returned a result, which may lack a usable code
+                101 -> onScanResult(it.data?.getStringExtra("scanningResult"))
             }
         }
 
@@ -45,10 +48,26 @@
 
         back(binding.titleBarView)
 
-        // Without a "data" extra nothing is posted here, so the observer below does not run at
-        // startup.
-        intent.getStringExtra("data")?.let {
-            viewModel.queryMyPosSuccess.value = Gson().fromJson(it, MyPos::class.java)
+        // Without a readable "data" extra there is nothing to post here, so the data is loaded
+        // instead. Otherwise the observer below would not run at startup.
+        val myPos = readMyPos()
+        if (myPos != null) {
+            viewModel.queryMyPosSuccess.value = myPos
+        } else {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Reads the device from the "data" extra. Returns null when the extra is missing, empty or not
+     * valid JSON for a MyPos.
+     */
+    private fun readMyPos(): MyPos? {
+        val json = intent.getStringExtra("data") ?: return null
+        return try {
+            Gson().fromJson(json, MyPos::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -78,7 +97,19 @@
         register.launch(intent)
     }
 
-    private fun toBindEquipment(scanningResult: String?) {
+    /**
+     * Opens the bind screen for a scanned code. A missing or blank code identifies no device, so
+     * the user is sent back to the scanner and can still leave by cancelling it.
+     */
+    private fun onScanResult(scanningResult: String?) {
+        if (scanningResult.isNullOrBlank()) {
+            toScanActivity()
+        } else {
+            toBindEquipment(scanningResult)
+        }
+    }
+
+    private fun toBindEquipment(scanningResult: String) {
         val intent = Intent(
             this@MineEquipmentV2Activity,
             MineEquipmentBindV2Activity::class.java
